Network-ready and share results can be lost depending on registration order. If the network becomes available before the app registers its network-check listener (ANDROID) or its Unity message listener (UNITY3D), the event is dropped and never comes back. On UNITY3D it may instead go out with no game object name. A share result that arrives before both the internal Unity listener and the game object name are set is also dropped. The manager should hold such events and deliver them once the receiver is complete. A ready event that goes stale because the network drops should be discarded. Events that can be delivered now should behave as they do today.

The manager forwards two kinds of event back out of the SDK. handleActivityResult turns a result for SystemFunction.REQ_CODE_SEND into an OnShareSuccessed message on internalUnityMsgListener. notifyNetworkStatus turns a true status into a platform-specific callback chosen by AppPlateform.getPlateform(). In both methods the receiver is checked at the moment the event arrives. If it is missing, the event does nothing and nothing records that it happened.

Receivers are wired through plain setters called at some later point: setGameObjectName, setInternalUnityMsgListener, setNetworkCheckLister and setUnityMessageListener. LaunchActivity registers the internal listener in its own setup. The game object name probably comes later from the engine side. Network checks probably begin early. An app cannot control these orderings tightly, so the same startup can deliver the ready event on one run and lose it on another. The UNITY3D branch has an extra weakness: it checks only the listener and passes getGameObjectName() as stored. A ready event before the name is set therefore goes out with a null target instead of waiting.

I want the manager to keep the missed events and have the setters deliver them. The other options the code suggests are weaker. Asking callers to poll isNetworkIsReady after registering pushes the ordering problem onto every integrator. It also does nothing for share results, which have no query at all. Moving the wiring into getInstance is not possible either, because getInstance only takes a Context and ignores its argument after the first call. The setters are the one place where the manager learns that a receiver has become complete, so delivery belongs there.

The held state is small. For the network there is a single flag, pendingNetworkReady. Network readiness is a level, not a count, so several true statuses before registration collapse into one delivery. A false status has to clear the flag: a ready event kept through a drop would announce a network that is no longer there. False statuses are still never delivered to anyone, as today. For shares I keep a list of payloads in arrival order, because each REQ_CODE_SEND result is its own event. The payload is still the same {"share_type":"0"} text with the same message name, so nothing the engine side parses changes. The list is unbounded. In practice it only grows while share activities complete with no receiver, which is not a state an app stays in.

Both paths follow one pattern. The event first records itself as pending under a lock. Then a shared delivery routine, the same one the setters call, checks whether the receiver is complete and takes the pending work. The manager state is kept consistent without a second code path for immediate delivery. An event whose receiver is already complete still goes out during the same notifyNetworkStatus or handleActivityResult call, so today's immediate behaviour stays.

Threading is the main new concern. notifyNetworkStatus probably runs from a connectivity callback, while the setters come from the app or engine thread. Without coordination a setter could run between "receiver missing, hold the event" and the store, and the event would be stranded. So I add a private lock object. The setters write their field under it, and the pending state is read and changed only under it. Listeners are always called after the lock is released. That way a listener that calls back into the manager, for example notifyNetworkStatus from inside onNetworkIsReady, cannot deadlock. The delivery routines copy the listener and target into locals under the lock and use only those locals afterwards.

For the network path, the delivery routine looks at the platform again at delivery time. On ANDROID it needs networkCheckLister. On UNITY3D it needs both unityMessageListener and gameObjectName. Requiring the name on UNITY3D is a deliberate difference: a ready event with a null name now waits for setGameObjectName instead of going out to no object. COCOS2DX keeps its current direct call to SystemFunction.notifyNetworkIsReady, and a true status there sets no flag. The manager has no hook that fires when SystemFunction appears, so holding that event would never be resolved. Other platform values still do nothing.

The setters change only by taking the lock and then attempting delivery. setGameObjectName tries both queues, because the name completes the receiver for share results and for UNITY3D network events. setInternalUnityMsgListener tries the share queue. setNetworkCheckLister and setUnityMessageListener try the network flag. Getters and the rest of the forwarding methods stay as they are. Passing null to a setter simply leaves the receiver incomplete, and held events keep waiting.

One consequence callers can notice: a listener may now be called synchronously from inside the setter that registers it, not only from notifyNetworkStatus or handleActivityResult. I document this on the setters and on NetworkCheckLister. An implementer should be ready to be called before the setter returns.

Here are two examples. On ANDROID with no lister registered, notifyNetworkStatus(true) followed by setNetworkCheckLister(l) currently never calls l. With the new lines, l.onNetworkIsReady() runs once, inside setNetworkCheckLister. The sequence notifyNetworkStatus(true), notifyNetworkStatus(false), setNetworkCheckLister(l) calls nothing in either version. On UNITY3D with a listener but no name, notifyNetworkStatus(true) currently sends sendMessage(null, "OnNetworkIsReady", ""). With the new lines nothing is sent until setGameObjectName("Network"), which sends sendMessage("Network", "OnNetworkIsReady", "").

For shares: with the internal listener set but no game object name, handleActivityResult(REQ_CODE_SEND, RESULT_CANCELED, null) currently sends nothing, ever. Now a later setGameObjectName("Share") sends OnShareSuccessed to "Share" with {"share_type":"0"}. Two such results produce two messages, in order. When both are already set, the message goes out during handleActivityResult exactly as before. resultCode and data are still not read, so the existing contract that any result for that request code reports success stays.

Existing callers keep their results. The network test sets the game object name before notifying, so with a registered listener its sends are unchanged, and a false status still sends nothing. The facade test's handleActivityResult call behaves as before whenever the receiver is complete at that point. Nothing else the manager returns changes. destroy already drops the instance, and the held state lives on the instance, so a rebuilt manager starts with nothing pending. The class comment, the handleActivityResult and notifyNetworkStatus docs, the setGameObjectName note that it "sends nothing" and the NetworkCheckLister doc all describe the old drop-on-arrival behaviour and need rewording. The inline UNITY3D comment goes away with the branch it describes.

Tests should pin down several things. On ANDROID, a ready event before registration arrives exactly once at registration. Repeated true statuses before registration collapse into one callback. A false status before registration cancels the held event. On UNITY3D, nothing is sent while the name is null, and the held event is sent to the name once it is set. Share results held before the name or listener are delivered in order and only once, and a second setter call does not resend them. COCOS2DX behaviour stays as it is. A listener that re-enters notifyNetworkStatus from its callback does not block.

@@ -4,8 +4,10 @@
  * that instance is absent. The manager is a lazily created static singleton that holds the
  * Context, the Unity game object name and three listeners. handleActivityResult and
  * notifyNetworkStatus send events back out through those listeners, and notifyNetworkStatus picks
- * its path by AppPlateform. destroy tears down the other singletons and clears the instance, so
- * the next getInstance builds a new manager.
+ * its path by AppPlateform. An event that arrives before its receiver is registered is held by the
+ * manager and delivered as soon as the matching setter completes the receiver. destroy tears down
+ * the other singletons and clears the instance, together with any event still held, so the next
+ * getInstance builds a new manager.
  */
 package com.common.android;
 
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InternalInterfaceManager {
     private static final String Tag = "UnityInternalManager";
     private static final String SDK_VERSION = "internal_sdk-android-lib-v1.0.8";
@@ -51,6 +56,24 @@
     private InternalUnityMsgListener internalUnityMsgListener;
 
     /**
+     * Guards the receiver fields as written by their setters and the pending events below.
+     * Listeners are always called after this lock is released, so a listener may call back into
+     * the manager.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Set by a true status on the ANDROID or UNITY3D platform until that platform's receiver is
+     * complete; a false status clears it, since a ready event kept across a drop would be stale.
+     * Several true statuses before delivery collapse into one.
+     */
+    private boolean pendingNetworkReady = false;
+    /**
+     * OnShareSuccessed payloads waiting for both internalUnityMsgListener and gameObjectName, in
+     * arrival order. Each entry is sent exactly once.
+     */
+    private final List<String> pendingShareResults = new ArrayList<String>();
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private InternalInterfaceManager(Context context) {
@@ -163,25 +186,20 @@
     }
 
     /**
-     * Reacts only to SystemFunction.REQ_CODE_SEND, and only when both the internal Unity listener
-     * and the game object name are set. resultCode and data are not read, so any result for that
-     * request code produces OnShareSuccessed.
+     * Reacts only to SystemFunction.REQ_CODE_SEND. When both the internal Unity listener and the
+     * game object name are set, OnShareSuccessed is sent during this call; otherwise the payload
+     * is held and sent by whichever of setInternalUnityMsgListener and setGameObjectName completes
+     * the pair. resultCode and data are not read, so any result for that request code produces
+     * OnShareSuccessed.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == SystemFunction.REQ_CODE_SEND && this.internalUnityMsgListener != null && this.gameObjectName != null) {
-            String content = null;
-            JSONObject object = new JSONObject();
-            try {
-                // The payload is {"share_type":"0"}; if put threw, the message would still be
-                // sent, with "{}" as its content.
-                object.put("share_type", String.valueOf(0));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            content = object.toString();
-
-            this.internalUnityMsgListener.sendMessage(this.gameObjectName, "OnShareSuccessed", content);
-        }
+        if (requestCode != SystemFunction.REQ_CODE_SEND) {
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingShareResults.add(buildShareContent());
+        }
+        deliverPendingShareResults();
     }
 
     public boolean isAllowedToCheckNetwork() {
@@ -233,16 +251,23 @@
     }
 
     /**
-     * Only a true status is delivered; false is dropped on every platform. With ANDROID, the
+     * Only a true status is delivered; false is never delivered on any platform. With ANDROID, the
      * NetworkCheckLister is called. With COCOS2DX, SystemFunction.notifyNetworkIsReady is called.
-     * With UNITY3D, OnNetworkIsReady is sent with an empty payload. Any other platform value does
-     * nothing.
+     * With UNITY3D, OnNetworkIsReady is sent with an empty payload to the game object name. On
+     * ANDROID and UNITY3D a true status whose receiver is not yet complete (no NetworkCheckLister,
+     * or no UnityMessageListener or game object name) is held and delivered once by the setter that
+     * completes it; a later false status discards it. COCOS2DX holds nothing. Any other platform
+     * value does nothing.
      */
     public void notifyNetworkStatus(boolean status) {
         switch (AppPlateform.getPlateform()) {
             case AppPlateform.ANDROID:
-                if (status && getNetworkCheckLister() != null) {
-                    getNetworkCheckLister().onNetworkIsReady();
+            case AppPlateform.UNITY3D:
+                synchronized (pendingLock) {
+                    pendingNetworkReady = status;
+                }
+                if (status) {
+                    deliverPendingNetworkReady();
                 }
             break;
             case AppPlateform.COCOS2DX:
@@ -250,14 +275,6 @@
                     SystemFunction.getInstance().notifyNetworkIsReady();
                 }
             break;
-            case AppPlateform.UNITY3D:
-                if (status && getUnityMessageListener() != null) {
-                    // Only the listener is checked on this path; the game object name is passed as
-                    // stored, whether set or not.
-                    getUnityMessageListener().sendMessage(getGameObjectName(),
-                            "OnNetworkIsReady", "");
-                }
-            break;
         }
     }
 
@@ -309,10 +326,15 @@
 
     /**
      * Target object for the Unity messages from handleActivityResult and notifyNetworkStatus;
-     * until it is set, handleActivityResult sends nothing.
+     * until it is set, those messages are held. Setting it delivers any held share results and any
+     * held UNITY3D network-ready event whose listener is already registered, before this returns.
      */
     public void setGameObjectName(String gameObjectName) {
-        this.gameObjectName = gameObjectName;
+        synchronized (pendingLock) {
+            this.gameObjectName = gameObjectName;
+        }
+        deliverPendingShareResults();
+        deliverPendingNetworkReady();
     }
 
     public void setNeedRateUsDlg(boolean need) {
@@ -322,14 +344,25 @@
     }
 
     /**
-     * Read only by handleActivityResult.
+     * Receives the share results from handleActivityResult. If the game object name is already
+     * set, results held so far are sent to this listener before this returns.
      */
     public void setInternalUnityMsgListener(InternalUnityMsgListener internalUnityMsgListener) {
-        this.internalUnityMsgListener = internalUnityMsgListener;
-    }
-
+        synchronized (pendingLock) {
+            this.internalUnityMsgListener = internalUnityMsgListener;
+        }
+        deliverPendingShareResults();
+    }
+
+    /**
+     * On ANDROID, a network-ready event held since before registration is delivered to this
+     * listener before this returns.
+     */
     public void setNetworkCheckLister(NetworkCheckLister networkCheckLister) {
-        this.networkCheckLister = networkCheckLister;
+        synchronized (pendingLock) {
+            this.networkCheckLister = networkCheckLister;
+        }
+        deliverPendingNetworkReady();
     }
 
     public void setNetworkIsReady(boolean status) {
@@ -338,8 +371,15 @@
         }
     }
 
+    /**
+     * On UNITY3D, a network-ready event held since before registration is sent through this
+     * listener before this returns, provided the game object name is already set.
+     */
     public void setUnityMessageListener(UnityMessageListener unityMessageListener) {
-        this.unityMessageListener = unityMessageListener;
+        synchronized (pendingLock) {
+            this.unityMessageListener = unityMessageListener;
+        }
+        deliverPendingNetworkReady();
     }
 
     public void shareImageTo(int type, byte[] image, String text, String name) {
@@ -373,7 +413,79 @@
     }
 
     /**
-     * Called by notifyNetworkStatus on the ANDROID platform when a true status arrives.
+     * Builds the OnShareSuccessed payload, {"share_type":"0"}; if put threw, the message would
+     * still be sent or held, with "{}" as its content.
+     */
+    private String buildShareContent() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("share_type", String.valueOf(0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
+    /**
+     * Sends every held share result, oldest first, once both the internal Unity listener and the
+     * game object name are set. The results are taken under the lock and sent after it is
+     * released, so each one goes out exactly once.
+     */
+    private void deliverPendingShareResults() {
+        InternalUnityMsgListener listener;
+        String target;
+        List<String> contents;
+        synchronized (pendingLock) {
+            listener = this.internalUnityMsgListener;
+            target = this.gameObjectName;
+            if (listener == null || target == null || pendingShareResults.isEmpty()) {
+                return;
+            }
+            contents = new ArrayList<String>(pendingShareResults);
+            pendingShareResults.clear();
+        }
+        for (String content : contents) {
+            listener.sendMessage(target, "OnShareSuccessed", content);
+        }
+    }
+
+    /**
+     * Delivers a held network-ready event if the receiver for the current platform is complete:
+     * the NetworkCheckLister on ANDROID, or the UnityMessageListener together with the game object
+     * name on UNITY3D. The event is cleared under the lock and delivered after it is released.
+     */
+    private void deliverPendingNetworkReady() {
+        NetworkCheckLister lister = null;
+        UnityMessageListener unityListener = null;
+        String target = null;
+        synchronized (pendingLock) {
+            if (!pendingNetworkReady) {
+                return;
+            }
+            switch (AppPlateform.getPlateform()) {
+                case AppPlateform.ANDROID:
+                    lister = this.networkCheckLister;
+                break;
+                case AppPlateform.UNITY3D:
+                    unityListener = this.unityMessageListener;
+                    target = this.gameObjectName;
+                break;
+            }
+            if (lister == null && (unityListener == null || target == null)) {
+                return;
+            }
+            pendingNetworkReady = false;
+        }
+        if (lister != null) {
+            lister.onNetworkIsReady();
+        } else {
+            unityListener.sendMessage(target, "OnNetworkIsReady", "");
+        }
+    }
+
+    /**
+     * Called on the ANDROID platform when a true status arrives, either by notifyNetworkStatus or,
+     * for a status that arrived before registration, by setNetworkCheckLister.
      */
     public interface NetworkCheckLister {
         public void onNetworkIsReady();
